When a config fetch fails, for example on first launch without a network or when the server briefly answers with an error, the app waits the full six hours before it tries again. Until then, callers asking for the config, the ip info or the version info get the old config, or nothing at all on a fresh install. Failed fetches should be retried much sooner, with the wait growing after each failure in a row but never beyond six hours. A successful fetch should bring back the normal six-hour interval. Callers of refresh should also be able to tell whether a new config was kept.

Today refresh writes CONFIG_TIME with the current time before it sends the request, and getConfig starts a background refresh only when the age of that time is more than MAX_AGE, which is 21,600,000 ms. Because the time is written before the outcome is known, a failure costs exactly as much as a success. The refresh javadoc even says so: a failed fetch waits out the interval too. On a fresh install this is the worst case. CONFIG is empty, so getConfig returns null, getIpInfo and getVersionInfo return null, and that lasts six hours if the one attempt fails.

The obvious fix that the code suggests is to write CONFIG_TIME only after a good answer. I do not want that. getConfig is called from several places, and each call would then see an age that is still larger than MAX_AGE after a failure. The refreshing flag only stops overlapping refreshes. It does not stop one refresh from starting right after another finishes, so an offline device would hit "config/query" in a tight loop. The attempt time has to stay what it is now: the time of the last try. What should change is how long the next try waits.

So I keep CONFIG_TIME as it is and add a second stored value, CONFIG_FAILS, which counts the fetches that have failed in a row. It is stored with putLong and read with getLong, because those are the PrefsStore calls the class already uses for numbers. The due check moves into a small private isRefreshDue that compares the age with retryDelay(failures). When failures is zero or less, retryDelay returns MAX_AGE, so a device that has never failed behaves exactly as today. Otherwise it starts at a new RETRY_DELAY of five minutes (300,000 ms), doubles for each further failure, and stops at MAX_AGE. The doubling runs in a loop that ends as soon as the delay reaches MAX_AGE. That matters because a count that has grown large over many days offline must not overflow a shift.

The sequence after failures is 5, 10, 20, 40, 80, 160 and 320 minutes. The eighth failure would give 640 minutes, so it is capped at 360, the same as the normal interval. An hour-long outage therefore costs only a handful of requests, and a device that stays offline settles back to one try every six hours.

refresh decides what counts as a failure. A null response, a status other than 200, a null body, a missing "data" object and any exception thrown before CONFIG is written all leave a local fetched flag false. The flag becomes true right after CONFIG is written, before UpdateCheckRunnable runs. If the update check throws, the exception is still caught and printed as before, but the new config has been kept, so the counter is cleared and not bumped. After the try block, CONFIG_FAILS is set to zero on success or to the old value plus one on failure.

refresh then returns fetched. Changing the return type from void to boolean is source-compatible: the direct caller in MgBSS calls refresh() as a statement, and the background thread in getConfig does the same, so neither changes. The direct call also goes through the same counter. That is right, since it is the same server and the same stored state.

Example one: a fresh install with no network. CONFIG_TIME defaults to 0 and CONFIG_FAILS to 0, so the age is the whole current time and the first getConfig starts a refresh, as it does now. Say that refresh fails at time T. Under the present lines, a call at T plus six minutes sees 360,000, which is not more than 21,600,000, so nothing happens until T plus six hours. Under the new lines, CONFIG_FAILS is 1, retryDelay gives 300,000, and 360,000 > 300,000 starts a retry. If that retry fails at T2, the count is 2 and the next try waits for an age above 600,000.

Example two: a good fetch at T. The count is 0 and the delay is MAX_AGE. A call at T plus seven hours sees 25,200,000 > 21,600,000 and refreshes, the same as today. A call at T plus six minutes does nothing, also the same as today. Keeping the success path unchanged is the main thing a test should pin down, together with the sequence after failures.

Edge cases. If the process dies mid-fetch, CONFIG_TIME has already moved forward but the counter has not changed, so the next try follows the previous delay. That is harmless. A clock set backwards gives a negative age and blocks refreshes until time catches up. That is already true today and is not part of this task. A stale kept config is retried quickly after a failure too, which is intended, because the stored version info would otherwise lag behind. Existing installs carry no CONFIG_FAILS, so they read 0 and keep their current schedule. Nothing a server or saved data relies on changes meaning: CONFIG and CONFIG_TIME keep their keys and contents.

Several comments become false and have to be rewritten. The file header says a refresh starts only when the fetch time is older than MAX_AGE. The class javadoc says the config is fetched again when it is older than six hours. The worked example in getConfig moves with the check into isRefreshDue and gains a failure case. The refresh javadoc no longer has a failed fetch waiting out the interval. The comment about a non-200 answer keeping the old config "until the next interval" now has to say the retry comes sooner.

A unit test should drive refresh with a stubbed ApiRequest. It should check that each failure bumps CONFIG_FAILS, that a 200 answer with a data object resets it to 0 and returns true, and that retryDelay gives 300,000 for one failure, 600,000 for two, and 21,600,000 from the eighth failure on, including for very large counts.

@@ -1,8 +1,10 @@
 /*
- * Caches the server config as a JSON string, together with its fetch time, and hands it out
- * without waiting. getConfig starts a background refresh when the fetch time is older than
- * MAX_AGE. The static refreshing flag, shared by all instances, allows only one such refresh at a
- * time. refresh() itself runs the request and the update check on the calling thread.
+ * Caches the server config as a JSON string, together with its fetch time and the number of fetches
+ * that have failed in a row, and hands it out without waiting. getConfig starts a background
+ * refresh when the fetch time is older than MAX_AGE, or, after failed fetches, older than a retry
+ * delay that starts at RETRY_DELAY and doubles with each failure up to MAX_AGE. The static
+ * refreshing flag, shared by all instances, allows only one such refresh at a time. refresh()
+ * itself runs the request and the update check on the calling thread.
  */
 package com.fw.basemodules.config;
 
@@ -23,13 +25,19 @@
 /**
  * The app's config from its API server ("config/query": data.countryCode, data.ipinfo,
  * data.version), kept in PrefsStore. The getters never wait: they give the kept config and fetch
- * it again in the background when it is older than six hours.
+ * it again in the background when it is older than six hours. A fetch that fails is tried again
+ * after five minutes, then ten, twenty and so on, never waiting longer than six hours.
  */
 public final class VersionManager {
     /**
      * Six hours in milliseconds: 6 × 3600 × 1000 = 21,600,000.
      */
     private static final long MAX_AGE = 6 * 3600 * 1000L;
+    /**
+     * Five minutes in milliseconds: 5 × 60 × 1000 = 300,000. The wait before the first retry after
+     * a failed fetch; each further failure in a row doubles it, up to MAX_AGE.
+     */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
     private static final AtomicBoolean refreshing = new AtomicBoolean();
     private final Context context;
 
@@ -43,10 +51,8 @@
 
     public JSONObject getConfig() {
         PrefsStore prefs = PrefsStore.getInstance(context);
-        // With no fetch time kept, the default 0 makes the age the whole current time, so the
-        // first call starts a refresh. Example: after a fetch at time T, a call at T plus seven
-        // hours sees 25,200,000 > 21,600,000 and refreshes, unless a refresh is already running.
-        if (System.currentTimeMillis() - prefs.getLong("CONFIG_TIME", 0L) > MAX_AGE && refreshing.compareAndSet(false, true)) {
+        // A due refresh is skipped while another refresh is already running.
+        if (isRefreshDue(prefs) && refreshing.compareAndSet(false, true)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -82,25 +88,54 @@
     }
 
     /**
-     * Fetches the config on the calling thread; a failed fetch waits out the interval too. A newer
-     * version that the config names is then downloaded.
+     * Fetches the config on the calling thread and returns whether a new config was kept. A newer
+     * version that the config names is then downloaded. A failed fetch adds one to the count of
+     * failures in a row, which shortens the wait before the next background try; a successful one
+     * clears it.
      */
-    public void refresh() {
+    public boolean refresh() {
         PrefsStore prefs = PrefsStore.getInstance(context);
         prefs.putLong("CONFIG_TIME", System.currentTimeMillis());
+        boolean fetched = false;
         try {
             HttpResult response = ApiRequest.create(context).setPath("config/query").get();
             // Only a 200 answer with a body replaces the kept config; anything else keeps the old
-            // config until the next interval has passed.
+            // config and counts as a failure, so the next try comes after the retry delay.
             if (response != null && response.getStatusCode() == 200 && response.getBody() != null) {
                 JsonData data = ((JsonData) response.getBody()).optJsonData("data");
                 if (data != null) {
                     prefs.putString("CONFIG", data.toString());
+                    // The config is kept, so a failing update check does not count as a failed
+                    // fetch.
+                    fetched = true;
                     new UpdateCheckRunnable(context).run();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prefs.putLong("CONFIG_FAILS", fetched ? 0L : prefs.getLong("CONFIG_FAILS", 0L) + 1);
+        return fetched;
+    }
+
+    private static boolean isRefreshDue(PrefsStore prefs) {
+        // With no fetch time kept, the default 0 makes the age the whole current time, so the
+        // first call starts a refresh. Example: after a good fetch at time T, a call at T plus
+        // seven hours sees 25,200,000 > 21,600,000 and refreshes; after a first failure at T, a
+        // call at T plus six minutes sees 360,000 > 300,000 and retries.
+        long age = System.currentTimeMillis() - prefs.getLong("CONFIG_TIME", 0L);
+        return age > retryDelay(prefs.getLong("CONFIG_FAILS", 0L));
+    }
+
+    private static long retryDelay(long failures) {
+        if (failures <= 0) {
+            return MAX_AGE;
+        }
+        // 5, 10, 20, ... minutes; the loop stops at MAX_AGE so a large count cannot overflow.
+        long delay = RETRY_DELAY;
+        for (long i = 1; i < failures && delay < MAX_AGE; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AGE);
     }
 }
